A position without a job is skipped entirely by this validator. Its own job level and job grade ranges are never checked, so a position with no job can be saved with a range that is wrong in itself, such as a low end above the high end. Positions with a job get that check. Some save or change flows should be able to ask for the same internal check on job-less positions. The current behaviour must stay the default for everyone who builds the validator today.

Right now `validate` walks the data entities and keeps only those whose `job` is set. It gathers their job ids, loads the job ranges in one batch and then runs two checks per `JobLevelGradeRangeEnum`. The first is `checkJobLevelGradeRangeValid(dy, e)`, which looks only at the position's own low and high ends. The second is `checkRangeWithInJobRange`, which compares them with the job's range. An entity whose `job` is null never reaches either check, and the class comment states this on purpose: "Positions without a job pass".

The trouble is that only the second check needs a job. The first takes only the position's data and the range kind, so a position without a job could run it just as well. As it stands, a job-less position with an inverted level or grade range raises no message at all. The same position would be rejected the moment it got a job.

Both the save and the change microservice operations build this validator with the no-argument constructor. I don't want to silently tighten either of them, so I'm making this an option. The no-argument constructor delegates to a new one that takes a boolean `checkRangeWithoutJob` and passes false. That keeps both operations exactly as they are today. A flow that wants the stricter behaviour opts in. I considered the alternative of always running the internal check and dropping the "positions without a job pass" rule. It is simpler, but it changes what two existing operations accept, and the task doesn't ask for that.

In the first loop, an entity without a job now falls into an `else if (checkRangeWithoutJob)` branch. That branch runs the own-range check right away through a small `checkOwnRanges` helper. This has to happen before the early `return` taken when `withJob` is empty. Otherwise a batch made up entirely of job-less positions would return without checking anything. Running the check inline in that loop avoids a second list. It also leaves the job id batch and the repository call untouched, so job-less positions still cause no lookup.

The "neither end set" skip is now needed in two places. I'm pulling it into a `hasRange` helper, which returns true when either the low or the high sign holds an object. The existing loop's `continue` condition becomes `!hasRange(dy, e)`. By De Morgan this is the same as the current "both null" test, so positions with a job behave exactly as before. The job-less path uses the same helper, so an empty range is ignored there as well. The class comment changes to say that job-less positions pass unless the validator is built to check their own range. The inline comment about scm stays true, since that call is unchanged.

Take a position with no job, a job grade low end set to a higher grade than its high end, and no job level set. Under the current lines it produces no message, whatever the flag. Under the new lines with the default constructor, it still produces none. Built with `true`, it gets whatever `checkJobLevelGradeRangeValid` returns for the grade range, which is probably a fatal error. The level range, with both ends null, is skipped either way. A position with a job behaves the same under both versions, and so does a job-less position whose ranges are all empty, even with the flag on.

A test should pin down three things. First, the default constructor still lets a job-less position with an inverted range pass. Second, the `true` constructor reports that range but never calls the within-job check or the job lookup for it. Third, a batch with only job-less positions gets checked when the flag is on, despite the early return.

@@ -13,11 +13,26 @@
 
 /**
  * Checks a position's job level and job grade range against each other and against the range of
- * its job. Positions without a job pass, and so does a range with neither end set.
+ * its job. Positions without a job pass unless the validator is built to check their own range, and a
+ * range with neither end set always passes.
  */
 public class PositionJobRelationValidator extends HRDataBaseValidator {
 
     private final JobLevelGradeRangeCheck check = new JobLevelGradeRangeCheck();
+
+    private final boolean checkRangeWithoutJob;
+
+    public PositionJobRelationValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkRangeWithoutJob whether positions without a job still get their own level and grade
+     *            ranges checked; the check against a job range is skipped for them either way
+     */
+    public PositionJobRelationValidator(boolean checkRangeWithoutJob) {
+        this.checkRangeWithoutJob = checkRangeWithoutJob;
+    }
 
     @Override
     public void validate() {
@@ -28,6 +43,8 @@
             if (dy.getDynamicObject("job") != null) {
                 withJob.add(entity);
                 jobIds.add(dy.getLong("job.id"));
+            } else if (checkRangeWithoutJob) {
+                checkOwnRanges(entity);
             }
         }
         if (withJob.isEmpty()) {
@@ -37,7 +54,7 @@
         for (ExtendedDataEntity entity : withJob) {
             DynamicObject dy = entity.getDataEntity();
             for (JobLevelGradeRangeEnum e : JobLevelGradeRangeEnum.values()) {
-                if (dy.getDynamicObject(e.getLowSign()) == null && dy.getDynamicObject(e.getHighSign()) == null) {
+                if (!hasRange(dy, e)) {
                     continue;
                 }
                 showErrorMessage(entity, check.checkJobLevelGradeRangeValid(dy, e));
@@ -45,6 +62,19 @@
                 showErrorMessage(entity, check.checkRangeWithInJobRange(dy, null, jobs.get(dy.getLong("job.id")), e));
             }
         }
+    }
+
+    private void checkOwnRanges(ExtendedDataEntity entity) {
+        DynamicObject dy = entity.getDataEntity();
+        for (JobLevelGradeRangeEnum e : JobLevelGradeRangeEnum.values()) {
+            if (hasRange(dy, e)) {
+                showErrorMessage(entity, check.checkJobLevelGradeRangeValid(dy, e));
+            }
+        }
+    }
+
+    private boolean hasRange(DynamicObject dy, JobLevelGradeRangeEnum e) {
+        return dy.getDynamicObject(e.getLowSign()) != null || dy.getDynamicObject(e.getHighSign()) != null;
     }
 
     /**
